When the backend sends a home search tile whose trailing asset is neither an image nor a Lottie node, mapping throws and the whole tile is lost, although the trailing asset is optional. Such a tile should still be mapped with its other content and simply have no trailing asset. Image and Lottie assets must map as they do today, and genuine mapping failures must still surface.

The trailing asset goes through `mapTrailingAsset`, which passes `ImageNodeNetworkModel` and `LottieNodeNetworkModel` to `toParentMapper` and throws `IllegalArgumentException` for every other node type. The call sits inside the argument list of the tile being built, so the exception leaves `map` and no tile is returned at all. Yet the field is already optional: the safe call on `from.trailingAsset` yields null when the backend sends nothing. A decoration that the client does not support therefore costs the user the whole tile, including its action.

Null is the right result for an unsupported type, because the tile already accepts null there and whatever draws it probably handles a tile without an asset. I considered catching the exception around the call, but `toParentMapper` runs inside that same call. A catch would also hide an `IllegalArgumentException` raised while mapping a perfectly valid image or Lottie node. Sending every type to `toParentMapper` is no better, since it would let through node types that this slot is not meant to hold. Checking the type before mapping keeps the two concerns apart: `isSupportedTrailingAsset` decides whether the asset may be used, and `toParentMapper` does the mapping. With `takeIf` in the chain, an absent asset and an unsupported one both end as null, and `mapTrailingAsset` has no work left to do.

Take a tile whose `trailingAsset` is another `HomeSearchTileNodeNetworkModel`. At present `map` throws with the message "Unsupported trailing asset type: HomeSearchTileNodeNetworkModel". With the check in place, `takeIf` gives null, `toParentMapper` is not called for the asset, and the tile comes back with `trailingAsset` set to null and its action mapped. For a tile with a `LottieNodeNetworkModel`, both versions call `toParentMapper` with that model and store the node it returns.

The cost is that the exception text naming the unexpected class disappears, so a backend mistake in this slot is no longer loud. I accept that, because a client in the field cannot correct the payload, and a tile without its decoration is more useful than no tile. `HomeNodesMapper` calls `map(from, toParentMapper)`, and that call still compiles because the signature is untouched. If something further up relies on the exception to discard such tiles, it will now receive them, so that still has to be checked.

A test should pass an unsupported node and assert that `trailingAsset` is null, that the action is still mapped, and that `toParentMapper` never receives the asset. Further cases should pin that an image and a Lottie node each reach `toParentMapper` and that its result is stored. The last case worth having makes `toParentMapper` throw for an image node and expects the exception to leave `map`, since that is what separates this approach from a catch. Any existing test that expects the exception for an unsupported type has to change accordingly.

@@ -39,24 +39,19 @@
             leadingIcon = from.leadingIcon?.let(imageNodeMapper::map),
             backgroundColor = from.backgroundColor?.let(homeTileBackgroundColorMapper::map),
             trailingButton = from.trailingButton?.let { mapTrailingButton(it, toParentMapper) },
-            trailingAsset = from.trailingAsset?.let { mapTrailingAsset(it, toParentMapper) },
+            // An unsupported asset is treated like an absent one, so the rest of the tile is
+            // still mapped. Failures inside toParentMapper are not caught here.
+            trailingAsset = from.trailingAsset
+                ?.takeIf { isSupportedTrailingAsset(it) }
+                ?.let(toParentMapper),
             action = actionMapper.map(from.action, toParentMapper),
         )
     }
 
-    private fun mapTrailingAsset(
-        from: NodeNetworkModel,
-        toParentMapper: (NodeNetworkModel) -> Node,
-    ): Node {
-        // A trailing asset may only be an image or Lottie node, which is delegated to
-        // toParentMapper. Any other node type throws IllegalArgumentException with its class
-        // simple name, which fails the whole tile mapping.
-        return when (from) {
-            is ImageNodeNetworkModel, is LottieNodeNetworkModel -> toParentMapper(from)
-            else -> throw IllegalArgumentException(
-                "Unsupported trailing asset type: ${from::class.java.simpleName}"
-            )
-        }
+    private fun isSupportedTrailingAsset(from: NodeNetworkModel): Boolean {
+        // A trailing asset may only be an image or Lottie node. The asset is optional, so any
+        // other node type is left out of the tile instead of failing the whole tile mapping.
+        return from is ImageNodeNetworkModel || from is LottieNodeNetworkModel
     }
 
     private fun mapTrailingButton(
